The "我的" entry on the subscription home screen misbehaves in two everyday situations. A quick double tap sends the own-account lookup twice, which can open the account list or the creation screen twice on top of each other. After a rotation or any other recreation, the screen stacks a second home fragment over the one the system restored. A reply that arrives after the screen is gone is still acted on. The entry should run one check at a time and never show a duplicate home list. Late replies for a screen that no longer exists should be dropped.

Right now, tapping the menu entry calls gotoMySubscription. That method shows the fragment's loading dialog and starts a GetSubscriptionsUseCase for offset 0 and the current user's id. Both callbacks hide the dialog. onSuccess then opens SubscriptionListActivity.startMine or CreateSubscriptionAccountActivity.startForCreate, depending on whether any items came back. onError shows a toast. Nothing tracks whether a check is already running, and nothing ties a reply to the activity instance that asked for it.

The double-tap problem comes straight from that. The loading dialog is shown on the fragment, but the toolbar menu title is part of the activity. Probably the dialog does not block a second tap that lands quickly, and the listener calls gotoMySubscription again without condition. For a user who owns one account, two taps give two requests with the same GetSubscriptionsReq(0, id, ""). Two onSuccess calls follow, and each one calls SubscriptionListActivity.startMine. That stacks two copies of the list. Showing the dialog twice and hiding it twice is harmless by comparison.

The recreation problem comes from initActivity. It always calls SubscriptionMainFragment.newInstance() and hands the result to ActivityUtils.addFragmentToActivity for R.id.fragment_container_layout. After a configuration change the support FragmentManager restores the fragment that was there before, and this code adds a fresh one on top. With one rotation the container holds two SubscriptionMainFragment instances, and mFragment points at the newer one. With a second rotation it holds three, and so on. The old instances still exist and probably still load their own data.

For the fragment, I look up what the container already holds with getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout) before creating anything. If that lookup returns a SubscriptionMainFragment, I reuse it. Otherwise I create and add one exactly as today. I store the lookup result in an Object local and test it with instanceof, so I need no import for the Fragment class. On a first start the lookup returns null, so the existing Robolectric test, which builds the activity with setup() and no saved state, still gets a single newly added fragment. The comment in initActivity about mFragment being assigned before any tap is still true, so it can stay. I also considered branching on savedInstanceState, but the lookup alone covers both paths and is simpler.

For repeated taps, I keep a boolean mCheckingMine next to an int sequence mMineCheckSeq. gotoMySubscription returns immediately while mCheckingMine is set. Otherwise it sets the flag, captures the incremented sequence in a final local, and then shows the dialog and starts the request as before. I could have tried to disable the menu title instead, but I do not know whether ToolbarHelper offers that. The flag works no matter how the tap arrives. A two-tap burst now produces one request and, for an account owner, one startMine.

Both callbacks then go through one helper, finishCheck(seq). If seq no longer equals mMineCheckSeq, the helper returns false and the callback returns without touching anything. If it matches, the helper clears the flag, hides the loading dialog, and returns true, and the callback carries on with exactly today's logic. That logic is the size test that chooses between the list and the creation screen, and the toast with the "出错啦，稍后再试" fallback. Since the dialog is now hidden inside the helper, I rewrite the comment in onError that says it is hidden first on both paths so that it names the helper.

What makes a sequence stale is onDestroy. I override it to hide the dialog if a check is still pending, clear the flag, bump mMineCheckSeq, and then call super.onDestroy(). A reply that arrives after a rotation therefore reaches the old, destroyed instance, sees a mismatched sequence, and does nothing. Without this, the old instance would still call startActivity and call hideLoadingDialog on a fragment whose window may already be gone. The user could meanwhile have tapped again in the new instance and got a second screen. Hiding the dialog during onDestroy, while the window still exists, avoids leaving it behind. I expect BaseNoInjectActvity not to declare onDestroy final, but that still has to be checked.

A stale check started in the old instance is simply abandoned and not resumed in the new one. Resuming it would mean saving state and re-showing the fragment's dialog before its view is ready. I think one more tap after a rotation is an acceptable cost. Requests themselves are not cancelled, because UseCase probably exposes no cancellation, so the network call still finishes and its result is ignored.

The sequence counter also covers an ordering edge. If onDestroy ran and the same instance somehow issued another request, each reply is matched against the latest number only. The flag cannot stay stuck: every path that sets it ends either in finishCheck with a matching sequence or in onDestroy. A callback that fails on a null err would fail only after the reset, and that is the same exposure as today.

What callers see stays the same. startSelf is unchanged, the menu still reads "我的", and the same request parameters go out. Each outcome still opens the same screen or toast. The only visible differences are that fast repeated taps collapse into one check, recreation keeps a single home fragment, and results arriving after destruction are ignored.

A test should pin down three things. First, recreating the activity through Robolectric leaves exactly one fragment in fragment_container_layout, and mFragment is that restored instance. Second, invoking the menu listener twice before a callback arrives issues one request and starts one activity. Third, delivering onSuccess after destroy starts no activity. Checking that onError with an empty message still shows the fallback toast guards the unchanged branch.

@@ -30,6 +30,10 @@
 public class SubscriptionMainActivity extends BaseNoInjectActvity {
     private SubscriptionMainFragment mFragment;
     ToolbarHelper mToolbarHelper;
+    // Identifies the latest own-account check. It also changes on destroy, so a reply is acted on
+    // only while it belongs to the newest check of a live activity.
+    private int mMineCheckSeq;
+    private boolean mCheckingMine;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, SubscriptionMainActivity.class);
@@ -58,20 +62,40 @@
                 gotoMySubscription();
             }
         });
-        mFragment = SubscriptionMainFragment.newInstance();
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
+        mFragment = findOrCreateFragment();
+    }
+
+    // After recreation the fragment manager has already restored the home fragment, so it is
+    // reused instead of stacking a second one into the container.
+    private SubscriptionMainFragment findOrCreateFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        if (restored instanceof SubscriptionMainFragment) {
+            return (SubscriptionMainFragment) restored;
+        }
+        SubscriptionMainFragment fragment = SubscriptionMainFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
+        return fragment;
     }
 
 
 
     private void gotoMySubscription() {
+        // A second tap while a check is still running would start another request and could
+        // open the next screen twice.
+        if (mCheckingMine) {
+            return;
+        }
+        mCheckingMine = true;
+        final int seq = ++mMineCheckSeq;
         mFragment.showLoadingDialog();
         // Only offset 0 is requested, because the result is used only to test whether the user
         // owns at least one account.
         new GetSubscriptionsUseCase(new CommonRepo()).execute(new GetSubscriptionsReq(0, SummerApplication.getInstance().getCurrentUser().getId(), ""), new UseCase.UseCaseCallback<List<SubscriptionItem>>() {
             @Override
             public void onSuccess(List<SubscriptionItem> subscriptionItems) {
-                mFragment.hideLoadingDialog();
+                if (!finishCheck(seq)) {
+                    return;
+                }
                 // A null result and an empty result both count as having no account and lead to
                 // the creation screen.
                 if (subscriptionItems != null && subscriptionItems.size() > 0) {
@@ -83,9 +107,11 @@
 
             @Override
             public void onError(CodeMessageResp err) {
-                // The dialog is hidden first on both paths, so a failed request does not leave it
-                // showing.
-                mFragment.hideLoadingDialog();
+                // finishCheck hides the dialog first on both paths, so a failed request does not
+                // leave it showing.
+                if (!finishCheck(seq)) {
+                    return;
+                }
                 // A fixed fallback message is shown when the error carries none.
                 if (TextUtils.isEmpty(err.getMessage())) {
                     ToastUtils.show("出错啦，稍后再试");
@@ -95,4 +121,25 @@
             }
         });
     }
+
+    // Ends the check identified by seq and hides its loading dialog. Returns false when the check
+    // is stale because the activity was destroyed after it started; its result is then ignored.
+    private boolean finishCheck(int seq) {
+        if (seq != mMineCheckSeq) {
+            return false;
+        }
+        mCheckingMine = false;
+        mFragment.hideLoadingDialog();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheckingMine) {
+            mCheckingMine = false;
+            mFragment.hideLoadingDialog();
+        }
+        mMineCheckSeq++;
+        super.onDestroy();
+    }
 }
